Stopping a resource-instance load is fragile. A stop request only counts between batches, and it is never discarded. If stop is pressed when nothing is loading, or a load ends by throwing just after a stop was requested, the request stays pending. The next load, usually a refresh, then returns at once with an empty table and no events, and nothing tells the user why. A stop should only affect a load that is actually running. Callers also need a way to ask whether a load is running, so they can enable or disable their stop control.

Today `stopLoading` does nothing but set `ivLoadingInterrupted` to true. `load` tests that flag in its `while` condition before every batch. It clears the flag only in the block after the loop, and only when the loop ends normally. Nothing records whether a load is in progress, so `stopLoading` cannot tell a real cancel from a stray one. Any true value left over is seen by the next `load` before its first batch.

Two paths leave the flag set. The first is calling stop while idle. The next `load` skips the loop entirely, calls `stopLoading` on the result, resets the flag and returns. The second is a `JSException` thrown from the result's `load` after a stop was requested. The reset block is never reached, so the flag survives into the next call. `reload` goes through `load`, so a refresh hits the same problem.

Take a stop while idle, followed by a load whose result delivers three batches of 20 rows. Today no batch runs. The table receives no insert, listeners receive no event, and the view looks as if the query matched nothing. After the fix the stray request is ignored. The three batches arrive as inserted rows 0 to 19, 20 to 39 and 40 to 59, and the events carry topic 0, then 1, then 1. This follows from the existing rule that the size minus the batch size is 0 only for the first batch.

I want a second flag, `ivLoading`, that is true for exactly the lifetime of `load`. Two outcomes must hold whether `load` returns or throws: that flag goes back to false, and any interrupt request is dropped. That calls for try/finally. Wrapping the existing loop in place would re-indent the whole body, including the batch logic and its comments. Instead I rename that body to a private `loadBatches` method. The public `load` keeps its exact signature and `throws` clause, sets the flags, calls `loadBatches` inside the try, and resets both flags in the finally. The trace calls inside the body keep their `::load(JssResourceInstanceFilter)` texts, so log output is unchanged. `reload` still calls `load`, so it gets the same protection without being touched.

`stopLoading` now sets the interrupt only while `ivLoading` is true. A public `isLoading` reports the flag, so a view can enable its stop button only during a load. The guard alone leaves a narrow check-then-act window. Stop could read `ivLoading` as true just as a load finishes, and then set the interrupt after the finally has cleared it. To close that window, `load` clears the interrupt once more before it sets `ivLoading`. Any request that arrives before a load starts is therefore discarded. I considered synchronizing `load` and `stopLoading` instead. That would make a stop from the GUI block until the whole load finished, which defeats the point of stopping.

`stopLoading` is almost certainly called from another thread than the one running `load`, since a GUI button interrupts a long query. So both flags become volatile. The old non-volatile flag already relied on being seen across threads, and now a second flag is read the same way. Volatile is enough here because each flag is a single write read by the other side, and no compound update happens on them.

Behaviour within a running load stays the same. The flag is still checked only between batches. When the loop ends because of a stop, the result's `stopLoading` is still called and the flag is cleared, exactly as before. Batch reporting, event topics, `removeData`, `modifyData` and the column methods are all untouched. Existing callers of `load`, `reload` and `stopLoading` compile unchanged. The only visible differences are that a stop issued outside a load, or left behind by a load that threw, no longer empties the next one, and that `isLoading` is new. The class comment and the field comment claim that stop always ends a load and that `load` always clears the flag, so both need rewording.

A test should cover four cases with a fake result that yields a fixed number of batches. First, call stop before load and expect every batch to be delivered. Second, request stop from a listener during the first batch's event and expect exactly one batch, plus one call to the result's `stopLoading`. Third, make the second batch throw after a stop request and check that a following load runs fully. Fourth, check that `isLoading` is true inside a listener callback and false after `load` returns or throws.

@@ -4,8 +4,9 @@
  * nested adapter exposes that data as a TableModel, and the column methods answer
  * JSTableColumnModel from the same metadata. load pulls the result in batches, reporting each
  * batch to the table as inserted rows and to listeners as an event, until the result has no more
- * data or stopLoading is called. The result object is replaced on a type or engine change, and
- * every accessor reads the current one.
+ * data or stopLoading is called while that load runs; a stop requested when no load runs is
+ * ignored, and isLoading tells whether one is in progress. The result object is replaced on a
+ * type or engine change, and every accessor reads the current one.
  */
 package com.syrerio.jsc.views;
 
@@ -46,9 +47,16 @@
     private String ivType = null;
 
     /**
-     * Set by stopLoading and cleared by load once it has stopped the result.
-     */
-    private boolean ivLoadingInterrupted = false;
+     * Set by stopLoading while a load runs and cleared by load when it starts and when it ends,
+     * normally or by an exception. Volatile because stopLoading is normally called from another
+     * thread than load.
+     */
+    private volatile boolean ivLoadingInterrupted = false;
+
+    /**
+     * True from the start of load until it returns or throws.
+     */
+    private volatile boolean ivLoading = false;
 
     /**
      * Both vectors are passed to every batch load of the result; clearLastSelectedInstance empties
@@ -122,7 +130,19 @@
       ivLastSelectedIndexes.removeAllElements();
     }
 
-    public void load(JssResourceInstanceFilter aFilter) throws JSException { 
+    public void load(JssResourceInstanceFilter aFilter) throws JSException {
+        // A stop requested before this load began is discarded here.
+        ivLoadingInterrupted = false;
+        ivLoading = true;
+        try {
+            loadBatches(aFilter);
+        } finally {
+            ivLoading = false;
+            ivLoadingInterrupted = false;
+        }
+    }
+
+    private void loadBatches(JssResourceInstanceFilter aFilter) throws JSException { 
     	if(JSCViewsLogger.TraceLog.isLogging()){					
 			JSCViewsLogger.TraceLog.entering(className,"::load(JssResourceInstanceFilter)");
         }
@@ -168,8 +188,21 @@
 
     }
 
+    /**
+     * Asks a running load to stop after its current batch. Has no effect when no load runs, so a
+     * stale request cannot cancel the next load.
+     */
     public void stopLoading() {
-      ivLoadingInterrupted = true; 
+      if (ivLoading) {
+        ivLoadingInterrupted = true;
+      }
+    }
+
+    /**
+     * Tells whether load, or the load started by reload, is still running.
+     */
+    public boolean isLoading() {
+      return ivLoading;
     }
 
     public void reload(JssResourceInstanceFilter aFilter) throws JSException{
